Validating a policy management event stops at the first required field that is missing. If outcome, user info, action and policy are all absent, the caller has to fix and retry four times to learn what was wrong. An action that is empty or only whitespace also passes as supplied, although it says nothing about what was done. Validation should name every missing required field in one ValidationException, in today's order and separated by "; ", and count a blank action as missing. When exactly one field is missing, the message should stay as it is now.

The validate method is a chain of else-if branches over four required fields: outcome, user info, action and policy. Each branch compares a getter with null and throws a ValidationException carrying the LOG_ELEMENT_REQ message for that one field. Only when no branch fires does super.validate run. Because the branches exclude one another, a single call can never mention more than one field, and the comment above the method admits that supplying the reported field may only reveal the next one.

That is a poor way to treat an incomplete event. Take an event on which nothing has been set. Today validate throws the message for OUTCOME and nothing else. Once the outcome is supplied, the next call complains about USER_INFO, then ACTION, then POLICY_INFO. All four facts are available on the first call, since each test is just a getter and a comparison, so nothing forces the caller through that sequence.

The second gap is in the action test. It asks only whether getAction returns null. The setter wraps whatever string it receives in a PrimitiveSecurityEventProperty and stores it under ACTION, so an action of three spaces is probably handed back as three spaces. That is not null, so with the other three fields set the event goes straight on to the inherited checks. The action is required because a policy event without one does not say what happened, and a blank string says no more than an absent one.

I want to treat both as one matter: what validate considers missing, and how it reports it. The four tests become independent ifs, each adding its message to a StringBuffer, and a single throw follows when the buffer holds anything. The order of the tests stays outcome, user info, action, policy, so the first message a reader sees is the one they get today, with any others after it.

With the new lines, the event on which nothing is set gives one exception whose text is the OUTCOME message, then the USER_INFO, ACTION and POLICY_INFO messages, joined by "; ". The event with outcome, user info and policy set and an action of three spaces gives exactly the ACTION message. An event missing only its policy gives the POLICY_INFO message with no separator around it, because the separator is written only when the buffer already has content. Its text is therefore the same as now.

I considered building one new sentence that lists the field names, but that would need a message text of its own, and the existing messages come from SecurityEventErrorMessages by key. Reusing LOG_ELEMENT_REQ once per field keeps the single-field case identical and needs nothing new in the message catalogue. A small private helper does the joining, so the key and the extension name are written once for these messages instead of four times.

I also considered refusing a blank action in setAction. The setter declares no checked exception, and throwing there would break a caller that sets a placeholder first and the real value later. The present design lets an event be incomplete until it is validated, and I keep to that. The setter goes on storing the string exactly as given, without trimming it, and a short comment there says where the blank case is judged. An action with stray spaces around real text, such as " create ", is still accepted and is not altered.

The blank test itself is null, or a trimmed length of zero. I use trim with length because the raw collections and explicit casts here suggest an old language level, and newer string helpers may not be available. StringBuffer is chosen for the same reason. The getters for the later fields now run even when an earlier field is missing, but each of them already has to cope with an absent value, since the present chain relies on it returning null for exactly that case.

Callers will notice two things. An event with several gaps gives a longer message, so code that compares the whole text for such an event would see a difference, though the exception type is the same. An event with a blank action, which used to get past this check, is now rejected. The inherited checks still run only when all four fields are present, so their failures are not mixed into this message. The comments that describe the old rule, at the top of the class and above validate, have to change with it.

A test should pin the event with nothing set and check that all four messages appear in order, then an event lacking two fields that are not neighbours, such as outcome and action, to show that the separator appears once. Each field missing alone should yield its present message unchanged. For the action, null, an empty string and whitespace should all be rejected, while a padded real action passes this check and comes back from the getter untouched.

@@ -3,8 +3,9 @@
  * directly in the inherited secEventMap. The action string is wrapped as a
  * PrimitiveSecurityEventProperty. Membership infos are collected as children of a
  * CompositeSecurityEventProperty that is made on the first add. Its CommonBaseEvent carries the
- * IBM_SECURITY_MGMT_POLICY extension name. validate requires outcome, user info, action and policy
- * before the inherited checks, and memberships and the other infos are optional.
+ * IBM_SECURITY_MGMT_POLICY extension name. validate requires outcome, user info, a non-blank action
+ * and policy before the inherited checks, and reports all that are missing together. Memberships and
+ * the other infos are optional.
  */
 package com.ibm.events.security.impl;
 
@@ -42,6 +43,8 @@
 	}
 
 	public void setAction(String action) {
+		// The string is stored exactly as given. A blank action is not refused here, but
+		// validate counts it as missing.
 		PrimitiveSecurityEventProperty secProperty = new PrimitiveSecurityEventProperty(ACTION,
 				7, action);
 		secEventMap.put(ACTION, secProperty);
@@ -77,22 +80,27 @@
 	}
 	
 	/**
-	 * The first missing field ends validation with its own message, so supplying it may only
-	 * reveal the next missing one.
+	 * All missing required fields are reported in one exception, with one message per field in
+	 * the order outcome, user info, action, policy. An action that is empty or only whitespace
+	 * counts as missing. The inherited checks run only when all four fields are present.
 	 */
 	public void validate() throws ValidationException {
+		StringBuffer missing = new StringBuffer();
 		if (getOutcome() == null) {
-			throw new ValidationException(SecurityEventErrorMessages.getString(
-					LOG_ELEMENT_REQ, OUTCOME, "IBM_SECURITY_MGMT_POLICY"));
-		} else if (getUserInfo() == null) {
-			throw new ValidationException(SecurityEventErrorMessages.getString(
-					LOG_ELEMENT_REQ, USER_INFO, "IBM_SECURITY_MGMT_POLICY"));
-		} else if (getAction() == null) {
-			throw new ValidationException(SecurityEventErrorMessages.getString(
-					LOG_ELEMENT_REQ, ACTION, "IBM_SECURITY_MGMT_POLICY"));
-		} else if (getPolicy() == null) {
-			throw new ValidationException(SecurityEventErrorMessages.getString(
-					LOG_ELEMENT_REQ, POLICY_INFO, "IBM_SECURITY_MGMT_POLICY"));
+			appendMissingElement(missing, OUTCOME);
+		}
+		if (getUserInfo() == null) {
+			appendMissingElement(missing, USER_INFO);
+		}
+		if (isBlankAction(getAction())) {
+			appendMissingElement(missing, ACTION);
+		}
+		if (getPolicy() == null) {
+			appendMissingElement(missing, POLICY_INFO);
+		}
+
+		if (missing.length() > 0) {
+			throw new ValidationException(missing.toString());
 		}
 
 		super.validate();
@@ -136,4 +144,20 @@
 	public ResourceInfoType getResourceInfo() {
 		return ((ResourceInfoType) secEventMap.get(RESOURCE_INFO));
 	}
+
+	/**
+	 * Adds the message for one missing required field. The separator is written only between
+	 * messages, so a single missing field yields its plain message.
+	 */
+	private void appendMissingElement(StringBuffer missing, String element) {
+		if (missing.length() > 0) {
+			missing.append("; ");
+		}
+		missing.append(SecurityEventErrorMessages.getString(
+				LOG_ELEMENT_REQ, element, "IBM_SECURITY_MGMT_POLICY"));
+	}
+
+	private boolean isBlankAction(String action) {
+		return action == null || action.trim().length() == 0;
+	}
 }
